The tour prints a screen's visible texts only once, at the moment the screen opens. Anything the screen fills in while the tour waits on it never reaches the output, so a screen that loads its content looks empty or stuck at its placeholder. If a screen's texts are different once its wait is over, show them too, without flooding the output when texts keep changing.

In each step of the loop `print(screen)` runs first, and only after that does the tour compute `end` from `waitMs` and start waiting. `print` writes the class name and whatever `Robo.texts(a)` gives at that instant. Nothing reads the activity's texts again, so whatever the views gain during the wait is lost. A caller I know of passes 20000 for `waitMs`, so up to twenty seconds of a screen's life can go by with only its first moment on record. For a tool whose output is the list of what each screen shows, that is a real gap.

The fix is to remember the texts printed at opening and compare them with the texts when the wait is over. `print` is the natural place to hand them back, since it already reads them, so it returns the string it printed. A small companion, `printLater`, reads the texts again and writes a line starting with `later:` only if they differ. I turn the result of `Robo.texts` into a string with `String.valueOf`, because printing only ever needed its string form and comparing that form matches exactly what a reader of the output would see.

I considered checking on every round of the wait, much as a dialog would be caught as it appears. The rounds are short, though, and a screen with a countdown or a progress figure would then produce a line for each tick. One comparison at the end gives at most one extra line per screen, and it shows the state the screen finished in. The price is that a text which appears and disappears within the wait is still missed; I accept that in exchange for readable output.

Take a screen that opens with the text Loading and replaces it with a song title during the wait. Today the output has its `==` line and one line with Loading, and the title never shows. With the change a third line follows, `later:` with the title. A screen that reads Welcome at both moments prints the same two lines as now. With a `waitMs` of 0 hardly any time passes between the two readings, so normally nothing is added.

The second reading has to use `current` and happen before `screen` is reassigned, otherwise it would compare the next activity with the previous one's texts. It also has to happen for a screen that opens another one, not only for the last, so it sits directly after the wait and covers both. The activity may already be finishing by then; I expect its views to be still readable, but that is worth checking against `Robo.texts`. A test should pin three cases: a text set by a delayed post yields exactly one `later:` line, an unchanged screen yields none, and a text that changes many times yields one line with the final value.

@@ -47,7 +47,7 @@
 		// At most 12 screens, and the loop ends at the first screen that starts no activity within
 		// waitMs.
 		for (int step = 0; step < 12 && screen != null; step++) {
-			print(screen);
+			String opened = print(screen);
 			Activity current = screen;
 			Intent[] next = new Intent[1];
 			long end = System.currentTimeMillis() + waitMs;
@@ -65,14 +65,30 @@
 				}
 				Thread.sleep(20);
 			}
+			// What the screen filled in during the wait is not in the texts printed when it opened.
+			printLater(current, opened);
 			// A null screen here ends the loop, so the last screen printed is the one that started
 			// nothing.
 			screen = next[0] == null ? null : Robo.start(next[0]);
 		}
 	}
 
-	private static void print(Activity a) {
+	/** Prints the activity and its visible texts, and returns the texts as printed. */
+	private static String print(Activity a) {
 		System.out.println("== " + a.getClass().getName());
-		System.out.println("   " + Robo.texts(a));
+		String texts = String.valueOf(Robo.texts(a));
+		System.out.println("   " + texts);
+		return texts;
+	}
+
+	/**
+	 * Prints the visible texts again if they differ from the ones printed when the screen opened.
+	 * Called once per screen, after the wait, so that a countdown does not print a line per tick.
+	 */
+	private static void printLater(Activity a, String opened) {
+		String texts = String.valueOf(Robo.texts(a));
+		if (!texts.equals(opened)) {
+			System.out.println("   later: " + texts);
+		}
 	}
 }
